When a saved text size is restored, the code compares the saved size in scaled pixels with the view's current size in pixels. So `changeTextSizeUsingSettings` reports a change and resizes the view even when the view already has the saved size. The restore should compare like with like, so that it only touches and reports views whose size really differs.

Both restore paths read the saved size with `PREF_TEXT_SIZE_KEY`. That value is in scaled pixels, the unit that `setTextSize(float)` takes. Each path then compares it with `TV.getTextSize()`, which returns pixels. On any screen whose scaledDensity is not 1, the two numbers almost never match. So the view is resized every time, and `changeTextSizeUsingSettings` returns true even when nothing visible changed. Its javadoc promises true only "if the saved text size was applied", and that is not true today. `restorePrefForTextSizeChange` has the same mismatch, though there it only causes a redundant `setTextSize` call.

I want one comparison that both paths share. One option is to divide the pixel size by `SCALED_DENSITY` with `pixelsToScaledPixels`. But that is an instance method, and `changeTextSizeUsingSettings` is static. The division can also leave float noise. I prefer the opposite direction: multiply the saved scaled pixels by the view's own scaledDensity, which is the conversion `setTextSize(float)` applies. A size that was previously applied then compares exactly equal. Reading the density from the view's resources instead of `SCALED_DENSITY` also works in the static method. It still follows a font-scale change made after construction. I put this in a small private static helper next to `changeTextSizeUsingSettings`, and both paths call it.

Take a scaledDensity of 2.0, a saved size of 12 sp and a view at 24 px. Today 12 != 24, so `setTextSize(12)` runs and the method returns true. After the fix, 12 × 2.0 = 24 equals 24, so the view is left alone and the method returns false. With a saved 18 sp, 36 != 24, so the size is applied and true is returned, as before. `TEXT_SIZE_UNKNOWN` and the `TEXT_SIZE_MIN` check are untouched. The one caller in the settings display ignores the return value, so it only loses the redundant resize.

A test should pin down both cases. A view already at the saved size must return false and keep its size. A view at a different size must return true and end up at saved size × scaledDensity pixels.

@@ -224,8 +224,9 @@
 		// never passes this check.
 		if (textSize >= TEXT_SIZE_MIN && TVs != null) {
 			for (TextView TV : TVs) {
-				float old = TV.getTextSize();
-				if (textSize != old) {
+				// The saved size is in scaled pixels while getTextSize is in pixels, so compare
+				// after converting the saved size the way setTextSize does.
+				if (isTextSizeDifferent(TV, textSize)) {
 					TV.setTextSize(textSize);
 				}
 			}
@@ -255,14 +256,27 @@
 			float size = getTextSizeFromSettings(settings);
 			// Unlike the restore above, any stored value other than TEXT_SIZE_UNKNOWN is applied.
 			if (size != TEXT_SIZE_UNKNOWN) {
-				float old = TV.getTextSize();
-				if (size != old) {
+				if (isTextSizeDifferent(TV, size)) {
 					TV.setTextSize(size);
 					ret = true;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns <b><code>true</code></b> if the text view's size in pixels differs from the given
+	 * size in scaled pixels, converted with the view's scaledDensity as setTextSize(float) does.
+	 * For example, 12 sp at a scaledDensity of 2.0 matches a view at 24 px.
+	 *
+	 * @param TV			<b><code>TextView</code></b>
+	 * @param scaledPixels	<b><code>float</code></b>
+	 * @return	<b><code>boolean</code></b>
+	 */
+	private static boolean isTextSizeDifferent(TextView TV, float scaledPixels) {
+		float density = TV.getResources().getDisplayMetrics().scaledDensity;
+		return scaledPixels * density != TV.getTextSize();
 	}
 
 	float pixelsToScaledPixels(float pix) {
